The permissions screen tells the user that permissions are required, but not which ones are still missing. This hurts most when one was denied for good: the user is sent to the system settings page and has to guess what to switch on. Coming back with only some of them granted looks exactly as it did before.

The screen should list, under its message, what is still missing, using the names Android itself shows, each only once. The list should be current whenever the user returns to the screen. The existing message texts, buttons and results stay as they are.

The screen has one text, txt_message, and it changes in one place only: at the end of onRequestPermissionsResult, where one of two string resources is chosen by deniedForGood. Neither choice depends on which permission was refused. Someone who refuses only the microphone gets the same words as someone who refuses everything, although getMissingPermissions returns the exact list at any moment.

That is tolerable while the system dialog does the asking, because the dialog says what it wants. It is not tolerable once deniedForGood is true. Then openSettings is set, the button takes the open-settings label, and the user has to find the right switches alone, with nothing on this screen to say which they are.

The return trip has the same gap. onResume acts only if openSettings is true and getMissingPermissions is empty, in which case it finishes with RESULT_OK. If something is still missing, it does nothing at all. A user who granted one of two permissions sees an unchanged screen and may well think that the grant did not take.

So I want the names of the missing permissions under the message, rebuilt each time the screen resumes. The next question is where the names come from. Strings of our own would need a resource for each name in every language the app has, and they could still differ from the words on the settings page. The platform already has translated labels, and those are the very words the user has to look for, so I ask PackageManager for them.

There are two kinds of label: one for a permission and one for its group. A permission's own label tends to be a technical phrase, while the settings page is organised by group, with entries such as microphone or location. Group labels are therefore the better match. They also fold approximate and precise location into a single entry, and reading and writing storage into another, which is how the user sees them.

The obvious way to find a group is the group field of PermissionInfo, but recent Android versions report an undefined group there for platform permissions, so I cannot rely on it. I state the mapping in a small switch instead, using the constants in Manifest.permission_group. A permission that the switch does not know yields null and falls back to its own label, so extending the list of required permissions later still produces something readable.

The lookup can fail with NameNotFoundException, for instance on an old version that lacks a group such as the microphone one. In that case I try the permission's own label, and if that is unknown too, the name is left out. A screen that explains a problem should not crash over a label, and showing a raw constant name to a shop user helps nobody. The permission is still requested either way, because the list of names is only for display.

For the text itself I keep the base message in a field and build the displayed text from it every time. Appending to whatever txt_message currently holds would add a second list on the second resume. The field starts as the text the layout gives to txt_message, read in onCreate before anything changes it, so the opening words stay whatever they are today. In onRequestPermissionsResult the field takes the same string resource that is chosen now.

I use SpannableStringBuilder rather than StringBuilder because setText with a resource id keeps any styling in the string, and flattening it to plain characters would lose that. Whether these strings are styled has to be checked in the resources, but preserving it costs nothing. Names go into a LinkedHashSet, which removes duplicates and keeps the order in which getMissingPermissions returns them.

Take a device set to English where the microphone and both location permissions are refused once, without being refused for good. Under the present lines, txt_message shows the ordinary message and nothing else. Under the new ones it shows the same message, an empty line, then "• Microphone" and "• Location", assuming the platform uses those labels. Three missing permissions give two entries, because both location permissions map to Manifest.permission_group.LOCATION.

Now suppose those three are denied for good, and the user opens the settings page, allows the microphone and comes back. In onResume, openSettings is true but the missing list still has two elements, so today the condition is false and the screen stays as it was. With the change the condition is still false, but showMessage runs and the list shrinks to "• Location". Once location is granted as well, the condition holds and the screen finishes with RESULT_OK, as it does now.

The finishing branch in onResume needs a return after finishWith, so that a screen that is closing does not rebuild its text. I also call showMessage directly in onRequestPermissionsResult instead of leaving it to the resume that normally follows, because the framework can deliver a cancelled request straight away, without pausing the screen. Calling it twice is harmless, as the text is always built from the stored message. If nothing is missing, no list is added and the message stands alone.

One limit remains. On newer versions a user can grant approximate location only, and precise location then still counts as missing. The screen lists location even though the settings page shows it as allowed. That is accurate about what the screen is waiting for, and finer wording would need new strings, so I leave it. Callers are unaffected: the settings screen starts this one with a plain Intent carrying no extras, and neither the result codes nor the result Intent change.

A test should pin down that two missing location permissions give one entry, that a permission granted while the screen is in the background disappears from the list on resume, and that resuming repeatedly never duplicates it. It should also cover the switch to the denied-for-good message with the list still beneath it, and the case where a group label cannot be found, which should fall back to the permission's own label without an exception. Comparing against labels read from PackageManager, not fixed English words, keeps such a test independent of the device language.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,16 @@
 import com.app.pogo91.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the runtime permissions the Mswipe card reader needs (microphone for the audio-jack
  * reader, phone state, location for Bluetooth scanning, storage for receipts), as MswipeSettings
- * checks them. It explains why, requests the missing ones and answers RESULT_OK when all are
- * granted, RESULT_CANCELED otherwise. A permission denied for good is left to the app's system
+ * checks them. It explains why, lists the missing ones by the names the system shows for them,
+ * requests them and answers RESULT_OK when all are granted, RESULT_CANCELED otherwise. A
+ * permission denied for good is left to the app's system
  * settings page, which the screen can open.
  */
 public class PermissionsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +46,8 @@
 
     private TextView txt_message, btn_allow;
     private boolean openSettings = false;
+    // The message without the list of missing permissions that showMessage() puts under it.
+    private CharSequence message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         ((TextView) findViewById(R.id.txt_header)).setText(R.string.str_permissions_required);
         findViewById(R.id.img_back).setOnClickListener(this);
         txt_message = findViewById(R.id.txt_message);
+        message = txt_message.getText();
         btn_allow = findViewById(R.id.btn_allow);
         btn_allow.setOnClickListener(this);
         findViewById(R.id.btn_not_now).setOnClickListener(this);
@@ -63,8 +70,12 @@
     protected void onResume() {
         super.onResume();
         // Back from the system settings page: done once everything is granted there.
-        if (openSettings && getMissingPermissions().isEmpty())
-            finishWith(RESULT_OK);
+        if (openSettings && getMissingPermissions().isEmpty()) {
+            finishWith(RESULT_OK);
+            return;
+        }
+        // Only some of them may have been granted meanwhile: list what is still missing.
+        showMessage();
     }
 
     private List<String> getMissingPermissions() {
@@ -81,6 +92,63 @@
         return missing;
     }
 
+    /**
+     * The permission group the system settings page lists the permission under, or null for a
+     * permission without a known group. PermissionInfo.group is of no use here: recent Android
+     * versions leave it undefined for the platform's permissions.
+     */
+    private static String getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.READ_PHONE_STATE:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** The system's own, translated name for the permission, or null if it has none. */
+    private CharSequence getPermissionName(String permission) {
+        PackageManager packageManager = getPackageManager();
+        String group = getPermissionGroup(permission);
+        if (group != null) {
+            try {
+                return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not have the group: name the permission itself.
+            }
+        }
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Shows the current message with the names of the missing permissions under it. */
+    private void showMessage() {
+        // Permissions of one group share its name, which is listed once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : getMissingPermissions()) {
+            CharSequence name = getPermissionName(permission);
+            if (name != null)
+                names.add(name.toString());
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (!names.isEmpty())
+            text.append("\n");
+        for (String name : names)
+            text.append("\n\u2022 ").append(name);
+        txt_message.setText(text);
+    }
+
     private void requestMissingPermissions() {
         List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
@@ -109,7 +177,8 @@
             }
         }
         openSettings = deniedForGood;
-        txt_message.setText(deniedForGood ? R.string.str_mswipe_permissions_settings : R.string.str_mswipe_permissions_message);
+        message = getText(deniedForGood ? R.string.str_mswipe_permissions_settings : R.string.str_mswipe_permissions_message);
+        showMessage();
         btn_allow.setText(deniedForGood ? R.string.str_open_settings : R.string.str_allow);
     }
 
